A plugin whose download fails during a refresh pass is given up at once. The failure is reported, the pass moves on, and one short hiccup keeps that plugin out of the set handed over at the end. Please give each failed plugin one more try in the same pass, after the others have had their turn. A plugin that fails again is left out as now. Failures in state 4 stay silent and are not tried again. Each failed try is reported like today's failures, so a plugin failing twice produces two failure events. A pass whose refresh flag was cleared must gain no extra tries.

A pass walks mPendingPlugins by index. When a download finishes successfully, the plugin goes into mNeedUpdateList. When it fails in any state other than 4, one of the two failure events goes out. In both cases mCurrentIndex then grows by one, and once it reaches the size of the list the refresh flag is cleared and dispatchPending is called. Nothing in the failure branch gives the plugin a second chance, so a momentary fault costs it the whole pass.

The natural place for a remedy is that failure branch, before the index moves. If the failed plugin is put at the end of mPendingPlugins there, the existing loop does the rest: the size has grown, the comparison with mCurrentIndex takes the new entry into account, and the plugin is started through installPlugin like any other. No second path for starting downloads is needed.

The more obvious alternative is to call installPlugin again straight away with mPlugin and mPath. I decide against it for two reasons. An immediate repeat is likely to meet the same fault, while waiting for the other plugins gives it time to pass. It would also need a counter somewhere, and a field in the listener would not serve: the task builds a listener from itself, a plugin and a path, so probably each started download gets a fresh one and the count would begin again at zero.

The list itself can hold the count. Every try is an entry in mPendingPlugins, so counting the entries for this plugin tells how many tries it has had or is due. With a limit of two, the first failure finds one entry and adds another, and the second failure finds two and adds nothing. I compare packageName and not object identity, because mNeedUpdateList is already keyed by that name and because the limit then holds even if an equal plugin arrives as a different object. If a plugin is already pending twice, its second entry simply counts as the second try.

Take three pending plugins where the first fails in state 5 and the rest succeed. Under the present lines the size stays 3, the third finish moves the index to 3, and the pass ends with two plugins in mNeedUpdateList. Under the new lines the first failure makes the size 4. The third finish moves the index to 3, which is below 4, so item 3 is started, and that is the first plugin again. If it succeeds, the index reaches 4 and the pass ends with three plugins collected.

Now take a single pending plugin that fails twice. Today the first failure moves the index to 1, equal to the size, and the pass ends with nothing collected. With the change the size becomes 2 and the plugin is started again, at once, since nothing else is waiting. The second failure finds two entries, queues nothing, moves the index to 2 and ends the pass. Two failure events go out where there was one. I keep a report for every failed try because holding back the first one would lose it if the pass stopped before the second try ran.

The refresh flag needs care. When the last plugin fails today, the pass ends and dispatches what it has, whatever the flag says. If the flag has been cleared meanwhile and I still lengthen the list, that ending no longer happens and the collected plugins might not be dispatched. So a plugin is queued again only while the flag is set, and a last failure with the flag cleared finishes as it does now. State 4 stays outside all this: it does not enter the failure branch, and since it is deliberately left unreported I see no ground for repeating it.

Two comments have to follow. The one on state 4 should say that such a failure is not queued again either, and the worked example with three plugins holds only when none of them is queued again, so it needs the failing case beside it. Two things about the task still have to be checked: that mPendingPlugins is a list that accepts additions, which is probably so, and that nothing else walks it in a way that a repeated plugin or a growing size would upset.

Tests should pin down a first failure followed by success, with the plugin collected and the index at the enlarged size. They should also cover two failures in a row, which must end the pass after exactly two tries, a failure in state 4, which must leave the list alone, and a last failure with the flag cleared, which must dispatch without another try.

@@ -2,12 +2,17 @@
  * Drives the one-at-a-time download loop of PluginUpdateTask. Each finished download is recorded
  * and reported, and the task's index moves on. The listener then starts the next pending plugin,
  * or ends the pass by clearing the refresh flag and calling dispatchPending.
+ * A plugin whose download fails is queued once more at the end of the pending list, so it gets a
+ * second try in the same pass after the others.
  */
 package ellanix;
 
 import com.daldato.optimizer.pluginv2.PluginV2CoreService;
 
 class PluginDownloadListener implements DownloadListener {
+    // How often one plugin may be downloaded in a pass, the first try included.
+    private static final int MAX_TRIES = 2;
+
     final PluginUpdateTask mTask;
     private final String mPath;
     private final PluginInfo2 mPlugin;
@@ -40,16 +45,19 @@
         boolean isUpload = PluginV2CoreService.getSettings(mTask.mService).isPluginInstalled(mPlugin.packageName);
         if (result) {
             // Only successful downloads join the update list; a failure in state 4 is neither
-            // added nor reported.
+            // added, reported nor queued for another try.
             mTask.mNeedUpdateList.put(mPlugin.packageName, mPlugin);
             if (isUpload) PluginStatsReporter.reportJsonEvent(mTask.mContext, "p2_uwds", mPlugin.packageName, mPlugin.version);
             else PluginStatsReporter.reportJsonEvent(mTask.mContext, "p2_wds", mPlugin.packageName, mPlugin.version);
         } else if (state != 4) {
             if (isUpload) PluginStatsReporter.reportJsonEventWithExtra(mTask.mContext, "p2_uwdf", mPlugin.packageName, mPlugin.version, extra);
             else PluginStatsReporter.reportJsonEventWithExtra(mTask.mContext, "p2_wdf", mPlugin.packageName, mPlugin.version, extra);
+            queueAnotherTry();
         }
 
         mTask.mCurrentIndex = mTask.mCurrentIndex + 1;
+        // A try queued above counts in the size, so a failed last plugin does not end the pass
+        // before its second try.
         if (mTask.mCurrentIndex >= mTask.mPendingPlugins.size()) {
             PluginV2CoreService.getReflashing(mTask.mService).set(false);
             mTask.dispatchPending();
@@ -73,8 +81,39 @@
         }
 
         // Example: with three pending plugins, the first finish moves the index to 1 and starts
-        // item 1. The third finish moves it to 3, which equals the size, and ends the pass.
+        // item 1. If none is queued again, the third finish moves it to 3, which equals the size,
+        // and ends the pass. If only the first one failed, the size is 4 by then, so the third
+        // finish starts item 3, the second try, and the fourth finish ends the pass.
         PluginInfo2 next = (PluginInfo2) mTask.mPendingPlugins.get(mTask.mCurrentIndex);
         mTask.installPlugin(next, mPath);
     }
+
+    /**
+     * Puts the failed plugin at the end of the pending list, unless it has used up its tries.
+     * Must run before the index is compared with the size of the list.
+     */
+    private void queueAnotherTry() {
+        // With the refresh flag cleared this pass is not to be prolonged.
+        if (PluginV2CoreService.getReflashing(mTask.mService).get() == false) {
+            return;
+        }
+        if (countTries() < MAX_TRIES) {
+            mTask.mPendingPlugins.add(mPlugin);
+        }
+    }
+
+    /**
+     * Counts the entries of this plugin in the pending list. Each entry stands for one try, made
+     * or still to come, so the count survives the change of listener between downloads.
+     */
+    private int countTries() {
+        int tries = 0;
+        for (int i = 0; i < mTask.mPendingPlugins.size(); i++) {
+            PluginInfo2 queued = (PluginInfo2) mTask.mPendingPlugins.get(i);
+            if (mPlugin.packageName.equals(queued.packageName)) {
+                tries++;
+            }
+        }
+        return tries;
+    }
 }
